The iCat change listener fires in the wrong cases. The page shown at start never sets the starting value, so the first swipe between two pages with the same iCat reports a forward jump. Swipes made while no listener is set are not tracked either, and calling setData again keeps the old value. The listener should hear only real iCat changes between pages, in the right direction.

The pager remembers the last reported iCat in currentAlbumType, which starts at -1. onPageSelected compares the new page's iCat with that value. ViewPager does not call onPageSelected for the page that is showing when the adapter is attached, and setData never looks at that page's iCat. So the baseline stays -1 until the first real swipe. On top of that, currentAlbumType is only written inside the icatChangeListener null check. The stored value therefore only reflects what the listener was told, not what page the user is on.

Take items with iCat 0, 0, 1, opened at index 0. Today, swiping to index 1 finds currentType 0 against currentAlbumType -1 and calls jumpToTarget(0), although the album has not changed. Swiping on to index 2 then calls jumpToTarget(1), which is correct. With the fix, setData seeds currentAlbumType with 0 from the item at getCurrentItem(). The swipe to index 1 reports nothing, and the swipe to index 2 still calls jumpToTarget(1).

The second case: the same items, but with no listener set while the user swipes to index 2. The stored value stays -1. The listener is then set and the user swipes back to index 1. Today 0 > -1 gives jumpToTarget(0), the wrong direction. With the fix, the value is tracked on every selection regardless of the listener. It holds 1, so the swipe back gives jumpToTargetReverse(0).

I seed the value in setData rather than calling the listener for the initial page. Callers already get the page text written there, and they probably set up their own first album state. An unsolicited jumpToTarget at setup would be a new notification nobody asked for. For an empty list I reset to -1, so a later setData on a reused pager does not inherit the type from the earlier data. In onPageSelected I keep the existing reload, zoom reset and page text untouched. I only move the assignment out of the listener branch and compare against the previous value held in a local. The direction choice stays as it is: greater means jumpToTarget, otherwise jumpToTargetReverse. The comment on the field and the worked example in onPageSelected both describe the old behaviour, so I rewrite them to match.

A test should call setData with iCat 0, 0, 1 and record listener calls. Selecting index 1 should report nothing. Index 2 should give jumpToTarget(1), and going back to index 1 should give jumpToTargetReverse(0). A second test sets the listener only after moving to index 2 and expects a reverse call on the way back. A third calls setData twice with different data and checks that the first swipe of the second set is judged against its own first page.

@@ -41,8 +41,8 @@
     private PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener;
 
     /**
-     * Last iCat reported to the listener; starting at -1 means the first selected page with an
-     * iCat of 0 or more counts as a forward change.
+     * iCat of the page last shown. setData seeds it from the page shown first, or -1 when there
+     * are no items, so only a later change between pages is reported to the listener.
      */
     private int currentAlbumType = -1;
 
@@ -87,8 +87,11 @@
         if (picUrls.size() > 0) {
             // With a freshly set adapter the current item is normally 0, so five items show "1/5".
             mPageIndex.setText(getCurrentItem() + 1 + "/" + mPicUrls.size());
+            // The page shown first gets no onPageSelected call, so it becomes the baseline here.
+            currentAlbumType = mPicUrls.get(getCurrentItem()).getiCat();
         } else {
             mPageIndex.setText("当前无图片");
+            currentAlbumType = -1;
         }
         setOnPageChangeListener(mOnPageChangeListener);
     }
@@ -107,17 +110,18 @@
                 imageView.zoomTo(1.0f, 20, 20);
             }
             mPageIndex.setText((position + 1) + "/" + mPicUrls.size());
-            // Example with iCat values 0, 0, 1: moving from page 1 to page 2 calls
-            // jumpToTarget(1), and moving back calls jumpToTargetReverse(0). currentAlbumType only
-            // changes while a listener is set.
+            // Example with iCat values 0, 0, 1: moving from the first page to the second reports
+            // nothing, moving on to the third calls jumpToTarget(1), and moving back calls
+            // jumpToTargetReverse(0). currentAlbumType follows every page, with or without a
+            // listener.
             if (currentType != currentAlbumType) {
+                int previousType = currentAlbumType;
+                currentAlbumType = currentType;
                 if (icatChangeListener != null) {
-                    if (currentType > currentAlbumType) {
-                        currentAlbumType = currentType;
+                    if (currentType > previousType) {
                         icatChangeListener.jumpToTarget(currentType);
                         DevUtil.v("start", "正");
                     } else {
-                        currentAlbumType = currentType;
                         icatChangeListener.jumpToTargetReverse(currentType);
                         DevUtil.v("start", "反");
 
